The picture grid always shows one cell for every URL it is given. In a feed entry with many pictures this makes a tall wall of images, and callers cannot cap it. A caller should be able to set how many pictures the grid shows at most. When pictures are left out, the last visible cell should be dimmed with a "+n" label telling how many more there are. Tapping any cell, including the labelled one, must still open the big-image viewer over the complete list. Grids that set no limit must behave exactly as they do now.

Today the adapter's `getItemCount` returns `datas.size()`, or 0 when the list is null. So the grid grows without bound. Twelve URLs give twelve square cells, four rows in a three-column grid. Each cell is a bare `ImageView` sized by `onCreateViewHolder`, and `onBindViewHolder` loads the URL into it with `GlideUtils.loadImage`. Tapping the image opens `BigImageviewActivity` with the full `datas` list at the tapped position. Nothing lets a caller say "show nine at most". The cell also has no way to mark that more pictures exist.

The adapter is built in a feed adapter with a plain list and a column padding. That is exactly where a cap matters, because each row of the feed would otherwise grow with the picture count. The cap belongs in this adapter and not in the callers. A caller could pass a sublist, but then the viewer would receive only that sublist, and the left-out pictures could not be reached at all. Keeping the whole list in `datas` and limiting only the number of cells lets the viewer keep getting the complete list and the real position.

I will add a `maxCount` field, where 0 or less means no limit. A public `setMaxCount` stores it and calls `notifyDataSetChanged`, so a grid that is already bound picks up the change. `getItemCount` becomes the smaller of `datas.size()` and `maxCount` when `maxCount` is positive. Otherwise it returns `datas.size()` as before, and the null guard stays. The default field value is 0. That means the feed adapter, and any other place that never calls the setter, gets exactly today's count.

For the "+n" mark the cell needs a second view. `onCreateViewHolder` will build a `FrameLayout` sized `size` by `size` with the same `RecyclerView.LayoutParams` the image gets today. Inside it goes the `ImageView`, now filling the frame with `FrameLayout.LayoutParams` and keeping `CENTER_CROP`. On top sits a `TextView` that also fills the frame. The text view is centred with `Gravity.CENTER`, has white text on a half-transparent black background, and starts `GONE`. The size calculation from the screen width, `paddingSize` and the span count is not touched. `PicHolder` then takes the frame as its item view and keeps references to both the image and the label. The holder is package-private and only this class constructs it, so its constructor can change freely.

`onBindViewHolder` computes `hidden` as `datas.size() - getItemCount()`. On the last shown position, with `hidden` above zero, it sets the label to "+" plus `hidden` and makes it visible. Every other bind hides it again. That reset matters because holders are recycled, and a cell that once carried the label could otherwise keep it at another position. The click listener moves from the image to `holder.itemView`. The label is not clickable, so touches would probably fall through to the image anyway, but listening on the cell itself does not depend on that. The listener body stays the same: it still reads `getAdapterPosition`, returns on `NO_POSITION`, and hands the full `datas` to the viewer.

Two examples. With twelve URLs and `setMaxCount(9)`, the grid today shows twelve cells. Afterwards it shows nine, and position 8 carries "+3". Tapping that cell opens the viewer at position 8 of all twelve, so the user can swipe on to the three that are left out. With nine URLs and the same cap, `hidden` is 0, and all nine cells look and act as they do now. With no cap set, twelve URLs still give twelve cells and no label.

There are some edge cases. A `maxCount` larger than the list changes nothing, because the minimum is the list size. A negative value behaves like 0. A null `datas` still yields 0, and no bind runs, so the `datas.size()` in `onBindViewHolder` is safe.

The choose-picture helper removes entries from `getDatas()` and then calls `notifyItemRangeChanged` up to the list size. That flow probably never sets a cap. With a cap set, those ranges could reach past the visible count, so the cap is meant for read-only grids. I leave the helper as it is, because its behaviour without a cap is unchanged.

A test should pin down several points. `getItemCount` must equal the list size with no cap and `min(size, cap)` with one. The label must be visible only on the last shown position when pictures are hidden, and its text must be "+" plus the hidden count. A recycled holder must come back with the label hidden. Finally, a tap on the labelled cell must start the viewer with the whole list and that cell's position.

@@ -6,11 +6,15 @@
 package com.fivefivelike.mybaselibrary.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fivefivelike.mybaselibrary.base.BigImageviewActivity;
 import com.fivefivelike.mybaselibrary.utils.glide.GlideUtils;
@@ -22,6 +26,7 @@
     private final Context context;
     private final List<String> datas;
     private int paddingSize;
+    private int maxCount;
 
     public AddPicAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -33,6 +38,16 @@
      */
     public void setCloumnPaddingSize(int dimenRes) {
         paddingSize = context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Shows at most maxCount pictures; the last shown cell is covered with "+n", n being the
+     * pictures left out. Tapping any cell still opens the viewer over the whole list.
+     * 0 or less shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public List<String> getDatas() {
@@ -48,14 +63,34 @@
         int size = (context.getResources().getDisplayMetrics().widthPixels - paddingSize) / columns;
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new PicHolder(imageView);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        cell.addView(imageView);
+        cell.addView(moreView);
+        return new PicHolder(cell, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(final PicHolder holder, int position) {
         GlideUtils.loadImage(datas.get(position), holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        int hidden = datas.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int shown = holder.getAdapterPosition();
@@ -73,15 +108,20 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(datas.size(), maxCount) : datas.size();
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final TextView moreView;
 
-        PicHolder(ImageView imageView) {
-            super(imageView);
+        PicHolder(FrameLayout cell, ImageView imageView, TextView moreView) {
+            super(cell);
             this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 }
